Item model generation for the Zawa BuddyCards fails outright as soon as a single card's art is missing. Each of the 18 cards, and all five of its graded variants, point straight at item/buddycard_N. If one texture hasn't been drawn yet, the whole data generation run stops and no other model gets refreshed. We want cards without art to fall back to one shared placeholder texture, zawa item/buddycard_placeholder, which has to be present. That way work on new cards can go on while the set is unfinished. Cards whose art exists should come out exactly as they do now.

Right now `genCardModel` builds the base model for a card with buddycards' item/buddycard as parent. It sets layer0 to a hard-wired zawa:item/buddycard_N. It then adds five overrides on the "grade" predicate, each pointing at a model from `genGradedCardModel`. That method builds the same location again for layer0 and adds the buddycards grade overlay as layer1. The comment in `registerModels` says each card number needs a zawa texture at item/buddycard_N, and nothing in the file softens that.

As I understand Forge's model builders, `texture(...)` checks the location against the existing file helper and throws if no known pack has that texture. So when one card's art is absent, the failure happens inside `registerModels`. It takes down the entire provider, not only that card. For a set that is still being drawn, this is awkward. Any card added to the 1..18 range before its art is finished blocks the binder, pack, medal and booster box models along with it.

The fix I want is to pick layer0 per card: the card's own art when it exists, otherwise one shared placeholder. I'll put that choice in a single small method, `cardArt(int)`, and use it in both builders. The base model and its five graded variants then can never disagree about which art they show. I prefer this over changing `genGradedCardModel` to take a location, because that keeps its signature as it is. I also prefer it over skipping cards with missing art. A skipped card would have no model at all and would render as the missing-model cube in game, which is worse than a recognisable placeholder.

For the check itself I'll call `this.existingFileHelper.exists(art, TEXTURE)`. That uses the same resource type the builder validates against, so the fallback triggers exactly when the builder would otherwise throw. When the helper is disabled, `exists` returns true for everything. In that case every card keeps its own art path, just as today. The placeholder is a constant, zawa:item/buddycard_placeholder, and it goes through the same `texture(...)` validation. If someone forgets to ship that file, the run still fails loudly rather than emitting models that point nowhere. The grade overlays in layer1 still come from buddycards and are not affected. The binder, pack, medals and booster box models also stay as they are.

Two examples. For card 7 with its art present, the base model and item/buddycard_7_g3 get layer0 = zawa:item/buddycard_7, both now and after the change, so the output is identical. For card 18 with no texture yet, the current code throws from the builder while making item/buddycard_18, and no models are written. With the new code, item/buddycard_18 and item/buddycard_18_g1 through _g5 all get layer0 = zawa:item/buddycard_placeholder. The _g5 model keeps layer1 = buddycards:item/grade5.

Besides the new constant and method, the comment above the card loop describes every card as needing its own texture. It needs updating so it doesn't become false. The comment in `genCardModel` that names "this card's art" as layer0 needs the same care. No names other files might use change. `genCardModel` and `genGradedCardModel` keep their signatures and their model paths.

A check for this should run data generation with one card's art temporarily removed. It should confirm that generation completes, that that card's base and graded JSON files reference the placeholder in layer0 while keeping their grade overlays, and that every other card's JSON is unchanged. A second run with the placeholder texture also removed should still fail. That shows the fallback does not hide a genuinely broken resource setup.

@@ -2,7 +2,8 @@
  * Generates item models for this mod's BuddyCards items. There are 18 cards, and each has a base
  * model plus five graded variants picked through a "grade" predicate override. The binder, pack
  * and three medals get flat models, and the booster box item reuses the first generated block
- * model.
+ * model. Cards whose own art texture does not exist yet use a shared placeholder texture instead,
+ * so an unfinished card does not stop the whole run.
  */
 package org.jallemex.zawa.data;
 
@@ -15,6 +16,10 @@
 
 public class ZawaItemModels extends ItemModelProvider
 {
+    // Fallback art for cards whose own texture has not been drawn yet. This texture itself must
+    // exist, so a missing placeholder still fails the run.
+    private static final ResourceLocation PLACEHOLDER_ART = new ResourceLocation("zawa", "item/buddycard_placeholder");
+    
     public ZawaItemModels(PackOutput output, ExistingFileHelper existingFileHelper)
     {
         super(output, "zawa", existingFileHelper);
@@ -23,7 +28,8 @@
     @Override
     protected void registerModels()
     {
-        // Card numbers run from 1 to 18, and each needs a zawa texture at item/buddycard_N.
+        // Card numbers run from 1 to 18, and each uses the zawa texture at item/buddycard_N, or the
+        // placeholder art while that texture does not exist yet.
         for (int i = 1; i <= 18; i++)
         {
             this.genCardModel(i);
@@ -40,10 +46,11 @@
     
     void genCardModel(int cardNum)
     {
-        // The base card uses buddycards' item/buddycard as parent and this card's art as layer0.
+        // The base card uses buddycards' item/buddycard as parent and this card's art (or the
+        // placeholder art) as layer0.
         ItemModelBuilder card = this.getBuilder("item/buddycard_" + cardNum)
                 .parent(this.factory.apply(new ResourceLocation("buddycards", "item/buddycard")))
-                .texture("layer0", new ResourceLocation("zawa", "item/buddycard_" + cardNum));
+                .texture("layer0", this.cardArt(cardNum));
         for (int i = 1; i <= 5; i++)
         {
             // Grades 1 to 5 each add an override keyed on the "grade" property. For example, card
@@ -58,7 +65,20 @@
         // overlay, so grade 2 uses item/grade2.
         return this.getBuilder("item/buddycard_" + cardNum + "_g" + grade)
                 .parent(this.factory.apply(new ResourceLocation("buddycards", "item/buddycard")))
-                .texture("layer0", new ResourceLocation("zawa", "item/buddycard_" + cardNum))
+                .texture("layer0", this.cardArt(cardNum))
                 .texture("layer1", new ResourceLocation("buddycards", "item/grade" + grade));
     }
+    
+    ResourceLocation cardArt(int cardNum)
+    {
+        // A card uses its own art when that texture exists and the shared placeholder otherwise.
+        // With the existing file helper disabled every texture counts as present, so each card
+        // keeps its own art path.
+        ResourceLocation art = new ResourceLocation("zawa", "item/buddycard_" + cardNum);
+        if (this.existingFileHelper.exists(art, TEXTURE))
+        {
+            return art;
+        }
+        return PLACEHOLDER_ART;
+    }
 }
